On the account-saving form, the save button can be pressed while the email or either password field is still empty, which sends an incomplete form to the caller. Keep the button disabled until all three fields are filled in, where an email of only spaces does not count as filled, so that users cannot submit an unfinished form.

The save button gets a constant `enabled = true`, so it accepts a click whatever the form holds. Its `onClick` passes `emailState.value`, `nameState.value` and `phoneState.value` straight to `onClickedSaveAccount`. On an untouched form whose states start out empty, a click therefore calls the lambda with three empty strings. The screen already holds everything needed to tell that such a form is unfinished, so I want `enabled` to depend on those three values.

I derive the condition in the `enabled` argument itself. The field values live in state objects, so reading them during composition makes the button follow each keystroke, including when a field is cleared again. An early return inside `onClick` would also stop the call, but the button would look pressable and do nothing. I don't compare the two passwords here either: a disabled button cannot explain a mismatch, so that judgement stays with the caller, along with the email format.

For the email I use `isNotBlank()`, because an address made only of spaces is never useful. For the two password values I use `isNotEmpty()`, because spaces can be legitimate password characters and the form should not rule on that. With "a@example.com", "secret1" and an empty recheck value, the button is enabled today and a click sends the empty third argument; with the new condition it is disabled. With "secret2" as the recheck value it is enabled, and the click still forwards all three strings unchanged and in the same order, so the caller has to deal with the mismatch.

The comments that call the button always enabled and say the composable does no validation become false, so they need rewording. A UI test should pin down that the button is disabled when any one field is empty or the email is only spaces, enabled once all three are filled, and disabled again after one is cleared. I still have to check that `RoundedTextButton` draws its disabled state distinctly, and any existing test that clicks save on an empty form would need adjusting.

@@ -3,7 +3,8 @@
  * links. The field values live in state objects owned by SaveAccountViewModel: each keystroke
  * writes straight into them, and the save button reads them when pressed. Every action is
  * forwarded to caller-supplied lambdas, so this composable only lays out the form and passes on
- * the current values, without validating them.
+ * the current values. It keeps the save button disabled until every field is filled, but does not
+ * validate the values beyond that.
  */
 package app.saveaccount
 
@@ -174,10 +175,13 @@
             // Called with no arguments, so none of the typed values are passed to it.
             PasswordRequirements()
             Spacer(modifier = Modifier.height(16.dp))
-            // The button is always enabled. Its lambda reads the three .value properties at click
-            // time, so it sends what is in the fields at that moment, not what they held at
-            // composition. The order email, password, recheck matches the (String, String, String)
-            // callback the fragment supplies.
+            // The button is enabled only while all three fields are filled. Spaces alone do not
+            // count as an email, but they do count in the password fields, since a password may
+            // contain them. Format and matching passwords are left to the caller.
+            // The lambda reads the three .value properties at click time, so it sends what is in
+            // the fields at that moment, not what they held at composition. The order email,
+            // password, recheck matches the (String, String, String) callback the fragment
+            // supplies.
             app.ui.compose.RoundedTextButton(
                 buttonText = stringResource(id = R.string.save_settings_action),
                 onClick = {
@@ -187,7 +191,9 @@
                         phoneState.value
                     )
                 },
-                enabled = true,
+                enabled = emailState.value.isNotBlank() &&
+                    nameState.value.isNotEmpty() &&
+                    phoneState.value.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
